Bootloader replies are only printed to the console. When a bootloader task gets a BootRecord or BootRecordExt reply, the words are formatted and thrown away, so the upgrade panel and other callers cannot check what the bootloader said. A timeout also leaves no trace at all. Callers need to ask the finished task whether a boot record arrived, whether it was the extended form, what its words were, and whether the task timed out instead. The console output and the upgrade-info handling must stay exactly as they are today.

Today `parseResponse` takes the last in packet. For the bootloader ids, the TEST_U ones plus ENTER_BOOTLOADER, READ_BOOT_RECORD, RESET_UPGRADE and UPGRADE_INFO, it branches on the packet type. A BootRecord reply prints words 0 to 7 as eight hex digits each. A BootRecordExt reply first goes to `main.upgradeInfo.parseBootrecExt` and is then printed as groups A, B and C over words 0 to 13. Any other type prints "Unrecognized response!". `processTimeout` has an empty body. After the task finishes, nothing on the task object shows which of these paths ran.

That is the gap. The upgrade panel builds ENTER_BOOTLOADER and EXIT_BOOTLOADER tasks itself. `ComEngine` also hands out `ComUpgradeTask` instances. So code that holds a finished task exists, but that code can only tell a good reply from a missing one by reading the console. The cause is simple. `parseResponse` reads the words straight off the packet into the format call and keeps nothing.

I want to keep the reply on the task in one place. A single volatile `long[] bootRecord` field fills that role. It is null until a boot record arrives. It holds 8 words for a BootRecord and 14 for a BootRecordExt. I considered a separate boolean for the extended form. That would need two writes, and a reader on the UI thread could see the new array paired with the old flag. Working out the extended form from the array length avoids that, because the array is filled completely before the one volatile write publishes it. The counts become public constants, `BOOT_RECORD_WORDS` = 8 and `BOOT_RECORD_EXT_WORDS` = 14. They match the indices the print statements already use, 0 to 7 and 0 to 13, and callers can compare against them.

Timeouts get a second volatile boolean, `timedOut`, which `processTimeout` sets. I keep it separate from the record rather than overloading a null array. Null then means only that no boot record has been stored. That is true both before any reply and after an unrecognized one. A caller needs to tell "nothing came" apart from "something came that I did not understand or that was not a boot record". The unrecognized branch keeps its comment, which says it only reports and changes nothing else. That stays true: it neither clears nor sets the stored record.

A private static helper, `readWords(packet, count)`, copies the words. It masks each one with `0xFFFFFFFFL`. I am not sure of the exact return type of `packet.getWord`, since the format strings only show that it prints as hex. If it hands back a signed int, widening would turn a word with the top bit set into a negative long. That would be awkward for callers comparing against constants like the command words at the top of the class. Masking gives the same unsigned value whether the word arrives as int or long. It also works through unboxing if the word arrives as a boxed number.

Here is an example. Suppose a BootRecord reply has word 0 equal to the bit pattern a5000001 and the rest zero. Today the console shows "Boot record: a5000001,00000000,..." and the task keeps nothing, so `hasBootRecord` has nothing to report. With the new lines the console line is identical, because the print statement still reads `packet.getWord` directly. The task then holds an eight-element array whose first entry is 0xA5000001L, which is 2768240641, and not a negative number. `isBootRecordExt` returns false.

A second example is a BootRecordExt reply. The order matters here. `parseBootrecExt` runs first, as today. The words are captured after it and the print follows, so the capture sees the packet in the same state the print does. If upgrade info ever touched the packet while parsing, the stored words would still match what is printed. The result is a 14-element array, and `isBootRecordExt` returns true.

I leave the print statements alone and do not rewrite them to format from the stored array. Formatting masked longs gives the same text when `getWord` yields 32-bit values. But I cannot rule out a wider return value whose print would then shrink from sixteen hex digits to eight. The console output is the one thing the task says must not move. Reading the packet twice costs nothing that matters here.

The accessors are `hasBootRecord`, `isBootRecordExt`, `getBootRecord` and `isTimedOut`, plus `getBootRecordWord(int)` for callers that want one word. `getBootRecord` returns a clone, so a caller cannot change what a later reader sees, and it returns null when nothing arrived. `getBootRecordWord` reads the volatile field once into a local. It throws `IllegalStateException` when no record exists and `IndexOutOfBoundsException` when the index is outside the kept words. That way, asking for word 10 of a plain 8-word record fails loudly and does not quietly return zero.

UPGRADE_PAGE stays untouched. Its replies still go only to `main.upgradeInfo.parseResponse`, because upgrade info already owns that state. UPGRADE_PAGE also never stores a boot record, since it does not share the bootloader branches. I also do not change the constructor's command selection. The duplicated TEST_U cases and the TEST_U1 and TEST_U2 ids that queue nothing are a separate matter, and fixing them would change what goes out on the wire.

Other places need updating. The header comment says the bootloader ids print their replies and that timeouts do nothing. Both now need to mention the kept words and the timeout flag. The comment above the BootRecord print gets a note that the words are kept first. Nothing a caller uses today changes. The constructors, the constants and `parseResponse` behave as before, apart from storing state. The `new ComUpgradeTask(...)` calls in the panel and the engine compile unchanged. The panel holds some tasks typed as `ComTask`, so it would have to keep them as `ComUpgradeTask` to reach the new accessors. That is for a later change on its side.

Tests should pin down the following. A BootRecord packet gives `hasBootRecord` true, `isBootRecordExt` false, eight words and unchanged console text. A BootRecordExt packet gives fourteen words, calls upgrade info before the words are read, and sets `isBootRecordExt` true. An unrecognized type leaves `hasBootRecord` false. A timeout sets `isTimedOut` and leaves the record null. A word with the high bit set comes back positive. `getBootRecordWord(8)` throws on a plain record, and a mutated clone does not affect later reads.

@@ -3,8 +3,9 @@
  * TaskId. The constructor queues one out packet picked by the id. For UPGRADE_PAGE it instead lets
  * the upgrade info object held by MAIN build the packet. parseResponse reads the last in packet
  * and, for the bootloader ids, prints a BootRecord or BootRecordExt reply, also handing the
- * extended form to upgrade info. UPGRADE_PAGE replies go straight to upgrade info, and timeouts do
- * nothing.
+ * extended form to upgrade info. The words of either boot record reply are also kept on the task,
+ * as unsigned 32 bit values, so callers can read them once the task is done. UPGRADE_PAGE replies
+ * go straight to upgrade info and are not kept here. A timeout only marks the task as timed out.
  */
 package ctrl.tasks;
 
@@ -24,7 +25,18 @@
   public static final long UPGRADE_INFO_CMD = 1671080083L;   // boot command to request upgrade info
   public static final long DEV_RESET_CMD = 0L;   // boot command
 
+  /** Number of words in a BootRecord reply. */
+  public static final int BOOT_RECORD_WORDS = 8;
+  /** Number of words in a BootRecordExt reply: eight A words, three B words and three C words. */
+  public static final int BOOT_RECORD_EXT_WORDS = 14;
+
   final MAIN main;
+
+  // Reply state kept for callers. Written by parseResponse and processTimeout and read from other
+  // threads, hence volatile. The array is filled completely before it is published, and its
+  // length tells a BootRecord from a BootRecordExt reply.
+  private volatile long[] bootRecord = null;
+  private volatile boolean timedOut = false;
 
   ////******************************************************************************************
   //// constructors
@@ -76,6 +88,17 @@
         break;
     }
   }
+
+    //******************************************************************************************
+    //* capture reply words
+    // Copies the first count words of a reply as unsigned 32 bit values, so callers get the same
+    // value whether the packet hands a word out signed or not.
+    private static long[] readWords(Packet packet, int count) {
+        long[] words = new long[count];
+        for (int i = 0; i < count; i++)
+            words[i] = packet.getWord(i) & 0xFFFFFFFFL;
+        return words;
+    }
 
     //******************************************************************************************
     //* parse response
@@ -95,7 +118,9 @@
             case RESET_UPGRADE:
             case UPGRADE_INFO:
                 if (pType == Packet.Type.BootRecord) {
-                    // A BootRecord reply is shown as words 0 to 7, each as eight hex digits.
+                    // A BootRecord reply is kept for callers, then shown as words 0 to 7, each as
+                    // eight hex digits.
+                    bootRecord = readWords(packet, BOOT_RECORD_WORDS);
                     XPrintF.xprintfn(Common.colorGreen, "Boot record: %08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x"
                             , packet.getWord(0), packet.getWord(1), packet.getWord(2), packet.getWord(3), packet.getWord(4), packet.getWord(5), packet.getWord(6), packet.getWord(7)
                     );
@@ -105,6 +130,7 @@
                     // Parsed before printing; the print then groups words 0 to 7 as A, 8 to 10 as
                     // B and 11 to 13 as C.
                     main.upgradeInfo.parseBootrecExt(packet);
+                    bootRecord = readWords(packet, BOOT_RECORD_EXT_WORDS);
                     XPrintF.xprintfn(Common.colorGreen, "Boot record A:%08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x B:%08x,%08x,%08x C:%08x,%08x,%08x"
                             , packet.getWord(0), packet.getWord(1), packet.getWord(2), packet.getWord(3), packet.getWord(4), packet.getWord(5), packet.getWord(6), packet.getWord(7)
                             , packet.getWord(8),packet.getWord(9), packet.getWord(10), packet.getWord(11), packet.getWord(12), packet.getWord(13)
@@ -131,5 +157,45 @@
   //* processTimeout
   @Override
   public void processTimeout() {
+    // No reply came; record it so callers can tell a silent bootloader from one that answered.
+    timedOut = true;
+  }
+
+  //******************************************************************************************
+  //* reply accessors
+
+  /** True once a BootRecord or BootRecordExt reply has been parsed for this task. */
+  public boolean hasBootRecord() {
+    return bootRecord != null;
+  }
+
+  /** True if the kept boot record came from a BootRecordExt reply. */
+  public boolean isBootRecordExt() {
+    long[] words = bootRecord;
+    return words != null && words.length == BOOT_RECORD_EXT_WORDS;
+  }
+
+  /** Copy of the kept boot record words as unsigned 32 bit values, or null if none arrived. */
+  public long[] getBootRecord() {
+    long[] words = bootRecord;
+    return words == null ? null : words.clone();
+  }
+
+  /**
+   * One kept word as an unsigned 32 bit value. Throws IllegalStateException if no boot record has
+   * arrived and IndexOutOfBoundsException if index is outside the kept words.
+   */
+  public long getBootRecordWord(int index) {
+    long[] words = bootRecord;
+    if (words == null)
+      throw new IllegalStateException("no boot record received");
+    if (index < 0 || index >= words.length)
+      throw new IndexOutOfBoundsException("boot record word " + index + " of " + words.length);
+    return words[index];
+  }
+
+  /** True if the task timed out instead of getting a reply. */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 }
